The row of day buttons is hard to use with a screen reader. Each button is read out only as its short label, such as "Mon", and the chosen day is marked by colour alone. Nothing says whether a day has any topics, and every tap refreshes the whole row, which can throw the reader's focus off the tapped button. Each day should be spoken with its full English name and its number of topics, and the chosen one reported as selected. Focus should stay on the tapped button. The visible look and the tap behaviour must not change.

The adapter puts one button on screen per entry in topicsByDay, labelled from the days array, and marks the one at selectedPosition with a gradient background and white text. That is the whole of what it communicates. Someone looking at the screen sees seven short labels with one of them lit. Someone listening hears "Mon", "Tue" and so on, with no hint of which day is active, because colour never reaches an accessibility service by itself.

The second half of the problem is in onDayClicked. It stores the position, calls the listener and then calls notifyDataSetChanged, with a comment explaining that both the old and the new button have to change style. That reason is sound, but it justifies refreshing two rows and not all of them. A full refresh tells RecyclerView that anything may have changed, so it is free to hand a different view to the tapped position. When that happens, the screen reader's focus has no stable view to stay on, and the user may have to find their place in the row again after each tap.

So I need three things: a better spoken text, a real selected state, and a refresh that leaves the tapped view where it is. They belong together. Announcing the selection is of little use if the focus jumps away at the moment the selection changes, and keeping the focus is of little use if the button has nothing more to say.

For the spoken text I use the content description and leave the visible label alone. Putting full names or counts into the label would change the look of the row and probably its width, which nobody wants here. A second array, dayNames, sits beside days in the same Monday-first order. I could derive the names from the platform's locale data, but the short labels are fixed English, and a button that shows "Mon" and speaks another language would be odd. If the labels are ever translated, both arrays should move together.

The count comes from the list the adapter already holds. Until now its comment says that only the size of the outer list is used, so that comment has to be widened: the sizes of the inner lists now matter too. I still do not look into any TopicProgress. How many topics a day has is enough for a listener to decide whether to open it, and anything about progress inside a topic would be a different feature.

For the selection itself I call setSelected on the button. The platform passes that flag on to accessibility services, which phrase it in their own way, so I do not write "selected" into the description and risk hearing it twice. The flag is also part of a view's drawable state, so it could alter the look if one of the two backgrounds is a state list with a selected entry. I expect them to be plain drawables, but this is worth a glance before it goes in.

For the refresh, calling notifyItemChanged on the two positions is the obvious step, yet without a payload it is not enough. The default item animator may cross-fade a changed item between two holders, which again replaces the view under the focus. With a payload the same holder is normally kept and updated in place. I therefore pass a private marker object and override the onBindViewHolder variant that receives payloads. If the marker is present, only the selection part runs; otherwise the ordinary full bind does. Both routes go through one bindSelection method, so the style, the selected flag and the description cannot drift apart.

Take a list whose Monday holds three topics, Tuesday one and Wednesday none, with the initial selectedPosition of 0. Today the first three buttons carry only "Mon", "Tue" and "Wed", and no selected flag is set. Afterwards the labels are the same, but the descriptions are "Monday, 3 topics", "Tuesday, 1 topic" and "Wednesday, no topics", and the Monday button is selected. The singular gets its own case because "1 topics" sounds careless when spoken aloud.

Now tap Tuesday. Under the present code selectedPosition becomes 1, the listener receives 1, and all seven rows are invalidated. Under the new code the first two steps are identical and in the same order, and then positions 0 and 1 alone are announced as changed. Tapping Tuesday a second time still reaches the listener, as it does now. In that case the old and new positions are equal, so I announce position 1 once instead of twice.

There is one trade-off in refreshing less. Today any tap rebinds every row, which would also hide a list that had been altered without the adapter being told. With the narrower refresh, the other five descriptions would keep their old counts in such a case. NewKeyFocusDetail passes its own topicsByDay to the adapter and acts as the listener too, so it should be checked that it notifies the adapter whenever it reloads that list. The two refreshed rows recompute their description each time, so they are never behind.

The outer list still has to hold at most seven entries, now for two arrays and not just one, and the header comment should say so. A null inner list causes no trouble in the adapter at present, since its contents are never touched. I count it as zero topics, so that the new description does not introduce a crash where none exists. The constructor and the public listener field stay as they are, and the activity needs no change.

A test should bind rows with zero, one and several topics and compare the three descriptions, and check that exactly one button is selected at the start. It should then click another day, register an adapter data observer, and assert that only the old and new positions are reported as changed, that the listener gets the new position, and that clicking the same day again still calls it. Whether focus truly stays put is best confirmed by hand with a screen reader on a device, since it depends on the animator and the service together.

@@ -1,9 +1,12 @@
 /*
  * Shows one button per entry in topicsByDay, labelled Mon to Sun by index, and highlights the one
- * at selectedPosition. A tap records the new selection, tells the listener, and then rebinds every
- * row so that only the selected button keeps the gradient background and white text. Because
- * days[position] is indexed directly, the list must hold at most seven entries; NewKeyFocusDetail
- * fills it with exactly seven, Monday first.
+ * at selectedPosition. A tap records the new selection, tells the listener, and then refreshes the
+ * old and the new selected button in place, so that only the selected one keeps the gradient
+ * background and white text and a screen reader keeps its focus on the tapped button. For screen
+ * readers each button also reports whether it is selected and carries a description with the full
+ * day name and the number of topics. Because days[position] and dayNames[position] are indexed
+ * directly, the list must hold at most seven entries; NewKeyFocusDetail fills it with exactly
+ * seven, Monday first.
  */
 package com.zenriro.pieparent.activities.new_key_focus;
 
@@ -25,12 +28,22 @@
     private Context context;
 
     /**
-     * Shared with the owning activity; only its size is used here, while the listener reads the
-     * topics themselves.
+     * Shared with the owning activity; only the number of days and the number of topics per day are
+     * used here, while the listener reads the topics themselves.
      */
     private List<List<TopicProgress>> topicsByDay;
 
     private String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Spoken by screen readers instead of the short labels; same order as days.
+     */
+    private String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+            "Sunday"};
+    /**
+     * Payload for a row whose selection changed. Sending a payload also lets the default item
+     * animator keep the same holder, and with it the screen reader's focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public DayClickListener listener;
     /**
      * Starts at 0, so Monday is highlighted before any tap, which matches the onDaySelected(0)
@@ -58,14 +71,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows because both the old and the new selected button must
-     * change style.
+     * Only the old and the new selected button change style, so only those two are refreshed. A tap
+     * on the day that is already selected still reaches the listener.
      */
     private void onDayClicked(int position, View view) {
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         listener.onDaySelected(position);
-        notifyDataSetChanged();
+
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
 
     }
 
@@ -77,6 +95,26 @@
             onDayClicked(position, view);
 
         });
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the highlight together with what a screen reader is told, so that the two always
+     * agree.
+     */
+    private void bindSelection(DayViewHolder holder, int position) {
+        holder.dayButton.setSelected(position == selectedPosition);
+        holder.dayButton.setContentDescription(describeDay(position));
 
         // Both branches set the background and the text colour, so a rebound holder never keeps
         // the highlight from an earlier bind.
@@ -101,6 +139,24 @@
         return position;
     }
 
+    /**
+     * Returns the spoken form of a day, for example "Monday, 3 topics".
+     */
+    private String describeDay(int position) {
+        List<TopicProgress> topics = topicsByDay.get(position);
+        int count = topics == null ? 0 : topics.size();
+
+        String topicText;
+        if (count == 0) {
+            topicText = "no topics";
+        } else if (count == 1) {
+            topicText = "1 topic";
+        } else {
+            topicText = count + " topics";
+        }
+        return dayNames[position] + ", " + topicText;
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         private AppCompatButton dayButton;
 
